When a response leaves out `bookDetailList` or `pager`, parsing a `BookDetail` depends on looking up a hidden constructor by reflection at run time. The compiler cannot check that lookup. A changed `BookDetail` constructor or a shrinker that strips unused members would therefore break parsing only for incomplete responses. Build the object without reflection, so that the compiler verifies every way of constructing it. Absent keys must still take the declared defaults, and an explicit null must still be rejected. An exception thrown while constructing `BookDetail` may now reach callers directly instead of wrapped by reflection.

`fromJson` has two ways of producing its result. If both keys were read, it calls the primary constructor with named arguments, which is ordinary checked Kotlin. If either key is absent, it fetches a constructor with `getDeclaredConstructor`, passing `List`, `CMSPager`, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and then calls `newInstance` on it. That second path relies on how the Kotlin compiler represents default arguments on the JVM, not on anything the language lets me name.

The weakness is when it fails. If somebody changes the parameters of `BookDetail`, this lookup still compiles, because the parameter types are only runtime values. The mismatch appears as a `NoSuchMethodException`, and only when a payload lacks one of the keys. Complete payloads keep working, so a quick manual check would probably miss it. A shrinker can cause the same failure by removing a constructor that only reflection uses, unless a keep rule protects it.

The bookkeeping exists mostly to serve that path. `mask0` starts at -1, loses bit 0 when `bookDetailList` is read and bit 1 when `pager` is read, and is then compared with `0xFFFFFFFC.toInt()`. The synthetic constructor takes the same mask to decide which parameters get defaults. Without the reflective call, nobody needs the information in that encoding.

The information is also already available elsewhere. Both locals start as null, and each branch throws `Util.unexpectedNull` if its nested adapter returns null. Once the loop has finished, a null local can therefore only mean that its key never appeared. This makes a plain null check equivalent to testing the corresponding mask bit, and it lets Kotlin smart-cast the locals, so the two `as` casts can go as well.

With two optional parameters there are four combinations, so I write a `when` with four constructor calls: both arguments, only the list, only the pager, and none. Each call omits exactly the parameters whose keys are absent, and Kotlin supplies their defaults. The conditions are ordered so that the case with both values comes first. The later branches therefore run only when at least one value is absent.

I considered fetching the defaults once from an empty `BookDetail()` and filling the gaps from it with the elvis operator. That would be shorter, but it would construct a throwaway object and evaluate a default that is then discarded. Repeating the literal defaults in the adapter would be worse, because the copy could drift away from the declaration in `BookDetail`. Four explicit calls leave the defaults where they are declared. The approach would not scale to many properties, since the combinations double each time, but for two it stays easy to read.

Take an object that has only `pager`. Today `mask0` goes from -1 to 0xFFFFFFFD, which differs from 0xFFFFFFFC, so the code looks up the synthetic constructor and passes null for the list. The comment there says that the constructor then ignores that null and uses `listOf()`. With the new code `bookDetailList` is null and `pager` is not, so the third branch calls `BookDetail(pager = pager)`. The list again takes its declared default, the empty list.

Take the empty object `{}` next. Today `mask0` stays at -1, and `newInstance` receives null, null, -1 and null, so both parameters take their defaults. With the new code both locals are null, and the `else` branch calls `BookDetail()`. The result is the same, but the compiler has now confirmed that such a call exists.

This relies on both parameters having defaults. The current comments say as much, since a set bit marks a parameter that should take its default, but the declaration of `BookDetail` still has to be checked. If `pager` had no default, the calls that omit it would not compile. That would be a useful answer, because today the same mistake would surface only while a response is being parsed.

An explicit null needs care, because I now use null to mean that a key is absent. For `{"pager": null}` the nested adapter probably returns null, and the check right after it throws before the loop can continue. That check stays as it is, so an explicit null is never mistaken for an absent key. I extend the comment at the first check to say that the code after the loop depends on it. Otherwise someone could relax the check later and silently turn nulls into defaults. A repeated key still overwrites the earlier value, as it does now.

One difference is visible to callers. `newInstance` wraps anything that the constructor throws in an `InvocationTargetException`, so a failure in a default expression or an initializer arrives wrapped today when a key is absent. With direct calls the exception arrives as itself, which is already what happens when both keys are present. I consider the consistent behaviour an improvement, and a caller probably does not depend on the wrapper.

With the lookup gone, `constructorRef` has no purpose. It is a private volatile field that only holds the constructor found by reflection, so it goes together with the import of `java.lang.reflect.Constructor`. The adapter then has no mutable state of its own left to publish between threads. The header comment describes the bit mask, the reflective constructor and its cached reference, so it has to describe the new construction instead. `Util` is still needed for `unexpectedNull`.

A test should parse four inputs: both keys, only `bookDetailList`, only `pager`, and an empty object. Each result should be compared with the `BookDetail` that the matching Kotlin call builds, so that the expected defaults come from the class itself. Two more cases should set each key to null explicitly and expect the unexpected-null failure. Together these pin down the distinction between absent and null, which is the one thing that this simplification could plausibly get wrong.

@@ -1,8 +1,8 @@
 /*
  * Converts BookDetail to and from a JSON object with two keys, passing each value to a nested
- * Moshi adapter. While reading, fromJson records in a bit mask which keys appeared. It then builds
- * the object either through the primary constructor or through a reflective constructor that fills
- * in defaults, cached in constructorRef. toJson always writes both keys.
+ * Moshi adapter. After reading, fromJson calls the BookDetail constructor with only the values
+ * whose keys appeared, so that the parameters of absent keys take their declared defaults. toJson
+ * always writes both keys.
  */
 package com.valdenix.cmstemplate.api.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class BookDetailJsonAdapter(moshi:Moshi):JsonAdapter<BookDetail>(){
     /**
@@ -29,22 +28,20 @@
 
     override fun fromJson(reader: JsonReader): BookDetail {
         reader.beginObject()
+        // Each value stays null until its key is read. A value that is still null after the loop
+        // belongs to an absent key, and its parameter should take its default.
         var bookDetailList: List<BookData>? = null
         var pager: CMSPager? = null
-        // Each set bit marks a parameter not yet seen, which should take its default; starting at
-        // -1 marks both as missing.
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     bookDetailList = bookDetailListAdapter.fromJson(reader)
                     // An explicit JSON null is rejected instead of falling back to the default,
-                    // since neither property is nullable.
+                    // since neither property is nullable. The code after the loop relies on this
+                    // to treat null as an absent key.
                     if (bookDetailList == null) {
                         throw Util.unexpectedNull("bookDetailList", "bookDetailList", reader);
                     }
-                    // Clears bit 0; for example, -1 becomes 0xFFFFFFFE.
-                    mask0 = mask0 and 0x00001.inv()
                 }
 
                 1 -> {
@@ -52,7 +49,6 @@
                     if (pager == null) {
                         throw Util.unexpectedNull("pager", "pager", reader);
                     }
-                    mask0 = mask0 and 0x00002.inv()
                 }
 
                 -1 -> {
@@ -63,31 +59,30 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFFFC is -1 with bits 0 and 1 cleared, so this holds only when both keys were read,
-        // which makes the casts below succeed.
-        return if (mask0 == 0xFFFFFFFC.toInt()) {
+        // Each call leaves out exactly the parameters whose keys were absent, so the defaults stay
+        // declared in BookDetail alone and the compiler checks every combination.
+        return when {
+            // Both keys were read.
+            bookDetailList != null && pager != null -> {
+                BookDetail(
+                    bookDetailList = bookDetailList,
+                    pager = pager)
+            }
 
-            // All parameters present, we can call the primary constructor
-            BookDetail(
-                bookDetailList = bookDetailList as List<BookData>,
-                pager = pager as CMSPager)
-        } else {
-            // We are missing parameters, reflectively invoke the synthetic defaults constructor
-            val localConstructor: Constructor<BookDetail> = this.constructorRef
-                ?: BookDetail::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    CMSPager::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // If only "pager" was present, mask0 is 0xFFFFFFFD; bit 0 is still set, so the
-            // constructor uses listOf() and ignores the null passed for bookDetailList. The
-            // trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                bookDetailList,
-                pager,
-                mask0,
-                null)
+            // Only "bookDetailList" was read.
+            bookDetailList != null -> {
+                BookDetail(bookDetailList = bookDetailList)
+            }
+
+            // Only "pager" was read.
+            pager != null -> {
+                BookDetail(pager = pager)
+            }
+
+            // Neither key was read.
+            else -> {
+                BookDetail()
+            }
         }
     }
 
@@ -114,11 +109,4 @@
             append(')')
         }
     }
-
-    /**
-     * Volatile, so a constructor cached by one thread is visible to other threads calling
-     * fromJson.
-     */
-    @Volatile
-    private var constructorRef: Constructor<BookDetail>? = null
 }
